The league filter search in the match list redoes the same string work on every keystroke. Each character typed lower-cases every competition name again, and the query itself is lower-cased once per league instead of once per search. With many leagues this causes stutter while typing. Matching should stay exactly as it is, case-insensitive substring in the original order, but without the repeated per-keystroke work.

`updateSearch` runs for each change in the search box, so it is the hot path of this adapter. For a non-empty query it loops over `mAllListData`. In every iteration it calls `data.getCompetitionName().toLowerCase()` and also `s.toString().toLowerCase()`. Matches go into a temporary `list`, which is then copied into `mDataList` with `addAll`. The competition names of the leagues held in `mAllListData` do not depend on the query. The query does not depend on the league. Both lower-casings are repeated far more often than needed, and each one that changes a character allocates a new string. The temporary list adds one more allocation and one more copy per keystroke.

I hoist the query lower-casing out of the loop. I also keep a parallel list of lower-cased names, indexed like `mAllListData`, so each name is lower-cased once and then reused. Matching items go straight into `mDataList`, which was already cleared. I build the name cache lazily on the first non-empty search, not in the constructor. The documented contract says each competition name must be non-null. Today a null name only fails during a non-empty search, after `mDataList.clear()` and before anything is added, because the old code filled a temporary list first. Building the cache first in that same branch keeps this behaviour. A null name still throws a NullPointerException at the same moment, and `mDataList` is left empty. An eager build in the constructor would move that failure to construction. The caller builds the adapter and may then call `updateSearch` with an empty text, which today works even with a null name.

The cache assumes names do not change after the adapter is built. The caller creates a new adapter from fresh `matchInfoModels` when the data changes, so a per-adapter cache is safe. I still state this in the method's comment, because the cache is the one place where a later rename of a model would no longer be seen. The same `toLowerCase()` calls are kept, with the default locale, so the matching rules stay the same. The empty-query branch, `notifyDataSetChanged`, and the selection flags on the shared models do not change.

A test should check that matching stays case-insensitive and keeps the original order. It should check that an empty query restores everything, and that a series of queries over one adapter gives the same results as a fresh adapter would. The fresh-adapter comparison guards against the cache and `mAllListData` getting out of step.

Take the leagues "Premier League", "La Liga" and "Serie A" with the query "LI". Under the present lines, one keystroke does three name lower-casings and three query lower-casings, fills a temporary list, and leaves `mDataList` as [La Liga]. "premier league" has no "li" and "serie a" has none. Under the new lines the result is the same [La Liga]. Typing "L", then "LI", then "LIG" costs nine name lower-casings and nine query lower-casings today. With the change it costs three name lower-casings in total and one query lower-casing per keystroke, and there is no temporary list.

@@ -28,6 +28,12 @@
      * in mDataList, so flag changes show in both.
      */
     private List<MatchBetInfoModel> mAllListData;
+
+    /**
+     * Lower-cased competition names in the same order as mAllListData, built on the first
+     * non-empty search and reused for every later keystroke.
+     */
+    private List<String> mAllLowerNames;
 
     public MatchListFilterRvAdapter(Context context, List<MatchBetInfoModel> dataList) {
         super(context, dataList);
@@ -82,19 +88,26 @@
     /**
      * Case-insensitive substring match on the competition name, so "pre" matches "Premier League";
      * an empty query restores every item in its original order; each competition name must be
-     * non-null.
+     * non-null. Names are lower-cased once, on the first non-empty search, so they are assumed
+     * not to change for the lifetime of the adapter.
      */
     public void updateSearch(CharSequence s) {
         if (mAllListData != null) {
             mDataList.clear();
             if (s.length() > 0) {
-                List<MatchBetInfoModel> list = new ArrayList<>();
-                for (MatchBetInfoModel data : mAllListData) {
-                    if (data.getCompetitionName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        list.add(data);
+                if (mAllLowerNames == null) {
+                    List<String> names = new ArrayList<>(mAllListData.size());
+                    for (MatchBetInfoModel data : mAllListData) {
+                        names.add(data.getCompetitionName().toLowerCase());
+                    }
+                    mAllLowerNames = names;
+                }
+                String query = s.toString().toLowerCase();
+                for (int i = 0, size = mAllListData.size(); i < size; i++) {
+                    if (mAllLowerNames.get(i).contains(query)) {
+                        mDataList.add(mAllListData.get(i));
                     }
                 }
-                mDataList.addAll(list);
             } else {
                 mDataList.addAll(mAllListData);
             }
